The horizontal storyblok list in the search entry view loses its place. Swipe it sideways to a later entry, scroll the page until the widget is off screen, then come back: once the widget has been bound again, the list is at its first entry. Anyone comparing entries far along the list has to swipe there again every time. The list should come back where the reader left it, including a partly scrolled entry, for as long as the same widget item is in use. Two widgets must never pick up each other's position. Entries, clicks and tagging stay as they are.

The cause is in how bind prepares the list view. Every call constructs a new LinearLayoutManager and gives it to storyblokItemListView, and right after that it creates a new StoryblokAdapter. In a RecyclerView the horizontal scroll position lives in the layout manager and the children it has laid out. A fresh one has neither, so it lays out from entry zero. Nothing in bind asks where the list was before, and the item has no field in which that could be kept.

Binding is not a one-time event. This item is itself an entry in an outer list, and its view holder is recycled when the widget scrolls far enough away. Coming back then means another bind, possibly on another holder. A change notification for the row has the same effect without the widget even leaving the screen. In each case the reader did nothing to the horizontal list, yet it jumps.

Take a widget with eight entries that the reader has swiped until entry index 5 is the first one in view, with 40 pixels of it already past the left edge. Under the present lines the next bind produces a layout manager with no state, so the first layout starts at index 0 with offset 0. With the new behaviour the item holds a saved state whose anchor is position 5 and offset -40, and the next layout starts from exactly that anchor. A widget that was never swiped has no saved state and still starts at index 0.

The position has to belong to the item, not to the holder. Reusing the holder's existing layout manager and adapter looks like the smaller change, and it would help when the same item is bound twice in a row to the same holder. But holders are shared: as soon as a different widget is bound there, it would open at the previous widget's position, and the first widget would find nothing of its own on another holder. A field on BapStoryblokPictureWithBlueText follows the data, and that is what the reader associates the position with.

Then there is the question of when to record. Reading the position at the start of bind is too late, because by then the holder may have shown something else and its children may be gone. I see nothing in this class that tells the item it is being unbound, and I don't want to lean on a hook in WhListItem that I would have to check first. Listening for the scroll state to become idle covers drags and flings, but a mouse wheel can move a list without any state change. The one point every movement passes through is the layout manager's scrollHorizontallyBy, so a small LinearLayoutManager subclass can record there.

Recording at that point also settles a subtle ordering problem. If an old holder recorded its position on being detached, it could do so after the same item had already been bound and scrolled elsewhere, and a stale value would win. With recording tied to actual movement, a list that is merely discarded writes nothing. The super call returns how far the children really moved, so when it returns 0, as when the reader drags against the end of the list, the stored value is left alone. The price is one small state object per scroll step, which I consider acceptable for a short list like this.

For the stored value I use what LinearLayoutManager.onSaveInstanceState returns instead of an index and offset of my own. It already contains the anchor position, the offset and the direction from which the layout was anchored, so right-to-left layouts need no special arithmetic from me. Keeping only the first visible index would be simpler, but then the example would return to entry 5 aligned with the edge, 40 pixels from where it was.

Restoring comes at the end of bind, after setItems. If the same holder is bound again while the list is still flinging, replacing the layout manager first stops that scroll, and reading the field afterwards gets the last recorded movement. It also reads naturally: the entries are there, then the list is moved to one of them. Should the adapter publish its entries a little later, which I have not checked, LinearLayoutManager drops a pending state once a layout with zero items completes, so the position still applies only if they arrive before that layout.

The new field must be transient. The comment on callback shows that Java serialization matters for this class, and a Parcelable is generally not Serializable, so an ordinary field could make writing the item fail once the list had been scrolled. After deserialization the field is null and the list starts at the first entry, which is a sensible fallback.

Object lifetime does not get worse. The subclass is an inner class and therefore refers to its item, but the adapter created in the same method already receives this item as its click listener. Both are replaced together on the next bind. The item itself only keeps the saved state, never the layout manager, so it does not hold on to a view or a context.

There is a limit worth knowing. SearchEntryViewBap constructs these items from the widget data, passing the tagging id and the entries, and a newly constructed item has no position. When the page content is rebuilt, the list therefore begins at the start again. I think that is right, since the entries may have changed, and the constructor keeps its two parameters, so that call is unaffected. The orientation and the non-reversed order also stay, now set in the subclass constructor.

A test should bind an item with enough entries to overflow, lay it out, scroll to index 5 with an offset of -40, bind a second item to the same holder, and confirm that the second starts at index 0. Binding the first item again, on that holder and on a new one, should bring back index 5 and the same offset. It is also worth serializing an item after a scroll, if the base class supports that, and checking that a drag against the end leaves the stored position unchanged.

@@ -5,10 +5,16 @@
  * that carries the image filename, label, link data and tagging ids. Clicks come back through
  * onItemClicked, which forwards the clicked item's data to the callback. The callback must be set
  * with setCallback before any click, because getCallback does not return while it is unset.
+ * The item also remembers how far its list has been scrolled sideways, and every later bind puts
+ * the list back there, whichever holder it is bound to.
  */
 package at.syrodor.search_entry.views;
 
+import android.content.Context;
+import android.os.Parcelable;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import at.syrodor.R;
 import at.syrodor.adapter_base.adapters.items.WhListItem;
@@ -36,6 +42,12 @@
     public transient SearchEntryListener callback;
     private final List<SearchEntryStoryblokStoryContentWidgetItem> storyblokItems;
     private final String taggingId;
+    /**
+     * Saved layout state of the horizontal list after its last movement, or null while the list
+     * has not been scrolled. It is kept here and not in the holder, because holders are shared
+     * between widgets. Transient, because a Parcelable cannot be relied on to be serializable.
+     */
+    private transient Parcelable scrollPosition;
 
     public BapStoryblokPictureWithBlueText(String str, List<SearchEntryStoryblokStoryContentWidgetItem> list) {
         super(R.layout.bap_storyblok_list);
@@ -46,9 +58,10 @@
     @Override
     public void bind(BapStoryblokViewHolder BapStoryblokViewHolder) {
         NullChecks.checkParameterNotNull(BapStoryblokViewHolder, "");
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false keeps the layout in normal,
-        // non-reversed order.
-        BapStoryblokViewHolder.storyblokItemListView.setLayoutManager(new LinearLayoutManager(BapStoryblokViewHolder.getContext(), 0, false));
+        // A new layout manager starts at the first entry. The position from an earlier bind is
+        // handed to it at the end of this method.
+        PositionRecordingLayoutManager layoutManager = new PositionRecordingLayoutManager(BapStoryblokViewHolder.getContext());
+        BapStoryblokViewHolder.storyblokItemListView.setLayoutManager(layoutManager);
         // Each bind creates a new adapter with this item as click listener, replacing whatever
         // adapter the recycled list view held.
         StoryblokAdapter storyblokAdapter = new StoryblokAdapter(this, null, null, 6, null);
@@ -74,6 +87,13 @@
             }
         }
         storyblokAdapter.setItems(arrayList);
+        // Read only now: replacing the layout manager above stops a running scroll, so the field
+        // holds the last movement. It is null for a list that was never scrolled, which then
+        // stays at its first entry.
+        Parcelable savedPosition = this.scrollPosition;
+        if (savedPosition != null) {
+            layoutManager.onRestoreInstanceState(savedPosition);
+        }
     }
 
     public final SearchEntryListener getCallback() {
@@ -97,6 +117,27 @@
         }
     }
 
+    /**
+     * Horizontal, non-reversed layout manager that stores its state in the enclosing item each
+     * time the list moves. A list that is only detached or replaced stores nothing, so an old
+     * holder cannot overwrite a newer position.
+     */
+    private final class PositionRecordingLayoutManager extends LinearLayoutManager {
+        PositionRecordingLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            // 0 means that the entries did not move, for example at either end of the list.
+            if (scrolled != 0) {
+                BapStoryblokPictureWithBlueText.this.scrollPosition = onSaveInstanceState();
+            }
+            return scrolled;
+        }
+    }
+
     public final void setCallback(SearchEntryListener searchEntryListener) {
         NullChecks.checkParameterNotNull(searchEntryListener, "<set-?>");
         this.callback = searchEntryListener;
